An editor entry holding text can only be handled as a whole. When someone puts a picture or a new paragraph in the middle of a text, or deletes the break between two texts, calling code has to cut or glue the strings itself and choose the new entry's type.

Let a text or title entry be divided at a position, with the remainder becoming body text, and let it absorb another such entry's text, reporting where the joined part begins. Other entry types must decline, and a position outside the text must fail without altering anything. Equality results stay unchanged.

The class is a plain holder: a public type, a public text and a public image. It can be created empty or copied, and it can be compared, but it offers nothing that works on the text as an editor does. The two basic moves in a block-based editor are breaking one text block in two at the cursor and joining two neighbouring blocks. Today both have to be put together outside, by reading and writing the public fields.

That is awkward because the outside code has to know rules that belong here. It has to remember that both text and title entries carry meaningful text, a rule currently spelled out inside equals as a test against ITEM_TYPE_TEXT and ITEM_TYPE_TITLE. It also has to decide what the second half of a title becomes, and cope with a null text. Copying the entry and then trimming both copies is the tempting shortcut, but a copy keeps the title type, so cutting a title that way leaves two titles.

So I put both operations on the entry. splitText keeps the part before the position in the current entry and returns the rest as a new one. I build the new one with the default constructor, which starts as ITEM_TYPE_TEXT, so the remainder of a title becomes body text while the title itself stays a title. The default constructor also supplies an empty image object, as the class comment says. That suits existing code: MoveImageLayout.updateData checks data.image for null before reading its URI and dimensions, so I prefer a remainder that looks like any other fresh entry.

Take a title with the text "Hello world" and the position 5. With the present lines there is no call to make; the caller creates an entry, takes the two substrings and assigns them. With the new lines, splitText(5) leaves "Hello" in the title and returns a text entry holding " world". The space goes with the second half, since I cut exactly where asked and trim nothing. Trimming would lose characters the user typed and would stop a later join from restoring them.

mergeText is the reverse. Given those two entries it sets the first one's text back to "Hello world" and returns 5, the offset where the second text begins. I return the offset because an editor joining two blocks has to put the cursor at the seam, and once the strings are concatenated that position can no longer be recovered from the result. The entry passed in is left as it is; dropping it from whatever list holds it is the caller's job, as this class knows nothing of lists.

For entries that carry no text I want a refusal rather than an exception, because trying to join a text to the picture next to it is an ordinary event in an editor. splitText returns null there, and mergeText returns MERGE_REFUSED, which is -1 and so can never be mistaken for a real offset. A successful join onto an empty entry returns 0, so a boolean-like zero would have been ambiguous. A null neighbour is refused in the same way, which covers the last entry in a document.

A bad position is different: it is a mistake in the caller. I considered clamping it, but a position of -1 would then quietly push the entire text into the new entry. Letting substring throw is more honest. The order matters, though. The remainder is taken first, and that call already rejects anything below 0 or above the length, so the current entry's text is only assigned once the position is known to be good. Both ends are valid: position 0 leaves an empty first half, and the full length gives an empty remainder.

Null text needs a decision, because an entry may have a null text and TextUtils.equals does not treat null and an empty string as equal. I count null as empty for both operations and always store a real string afterwards. Splitting an entry with null text at 0 therefore yields two entries with "", and neither equals an otherwise identical entry whose text is still null. I accept that, since it only follows from an explicit call, and the method comment states that null counts as empty.

The question of which types carry text now has three users, so I move it into a private holdsText and have equals call item.holdsText(). It tests the same two constants on the same object as the present condition, so comparisons give the same answers. One thing still has to be checked: the class can also travel by Java serialization, and I see no fixed serialVersionUID beside the fields. The default identifier is probably derived from the members, so new public ones would alter it, and any entries stored on disk that way would need attention before release.

Tests should pin down the title example in both directions, including the types and the returned 5. They should also cover cuts at 0 and at the full length, null text on either side of a join, and refusal for an image entry with its text untouched. For positions -1 and 12 on "Hello world" they should expect the exception and then confirm that the text is still whole. A pair of title entries, equal and unequal, guards the condition in equals.

@@ -2,7 +2,9 @@
  * Holds one rich-edit entry: a type tag, optional text and an image description, passed through a
  * Parcel or by Java serialization. The default constructor starts as a text entry with an empty
  * image object. The copy constructor copies the image through RichEditImageItem's copy
- * constructor. Equality depends on the type: text and title entries compare text, image entries
+ * constructor. A text or title entry can be cut in two at a text position, and can take the text
+ * of another such entry at its end.
+ * Equality depends on the type: text and title entries compare text, image entries
  * use the image's equals, and other types match on type alone. In a parcel the type is stored as
  * its integer code and mapped back to the enum when read.
  */
@@ -20,6 +22,11 @@
     public String text;                   // 文本信息
     public RichEditImageItem image;
 
+    /**
+     * Returned by {@link #mergeText} when the two entries cannot be joined.
+     */
+    public static final int MERGE_REFUSED = -1;
+
     public RichEditItemData() {
         type = RichEditItemType.ITEM_TYPE_TEXT;
         this.text = null;
@@ -34,6 +41,46 @@
         if (itemData.image != null) {
             this.image = new RichEditImageItem(itemData.image);
         }
+    }
+
+    /**
+     * Cuts the text of this entry at the given position. This entry keeps its type and the part
+     * before the position; the rest is returned as a new text entry, so what follows a title is
+     * body text. A null text counts as empty.
+     *
+     * @param position where to cut, from 0 to the length of the text
+     * @return the entry holding the rest, or null when this type carries no text
+     * @throws IndexOutOfBoundsException if the position is outside the text; nothing is changed
+     */
+    public RichEditItemData splitText(int position) {
+        if (!holdsText()) {
+            return null;
+        }
+
+        String content = text == null ? "" : text;
+        RichEditItemData rest = new RichEditItemData();
+        // Taken first: a bad position throws here, before this entry is touched.
+        rest.text = content.substring(position);
+        text = content.substring(0, position);
+        return rest;
+    }
+
+    /**
+     * Joins the text of the given entry to the end of this one. This entry keeps its type, and
+     * the given entry is left as it is. A null text counts as empty.
+     *
+     * @param next the entry whose text is taken over
+     * @return the offset in this text where the joined part begins, or {@link #MERGE_REFUSED}
+     * when next is null or either type carries no text
+     */
+    public int mergeText(RichEditItemData next) {
+        if (next == null || !holdsText() || !next.holdsText()) {
+            return MERGE_REFUSED;
+        }
+
+        String content = text == null ? "" : text;
+        text = next.text == null ? content : content + next.text;
+        return content.length();
     }
 
     @Override
@@ -59,7 +106,7 @@
             return false;
         }
 
-        if (item.type == RichEditItemType.ITEM_TYPE_TEXT || item.type == RichEditItemType.ITEM_TYPE_TITLE) {
+        if (item.holdsText()) {
             return TextUtils.equals(text, item.text);
         }
 
@@ -114,6 +161,11 @@
         }
     };
 
+    // Only text and title entries are described by their text.
+    private boolean holdsText() {
+        return type == RichEditItemType.ITEM_TYPE_TEXT || type == RichEditItemType.ITEM_TYPE_TITLE;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
